Storing the unread message count, the location string, the last notice time or the notice tips makes the calling thread wait for the disk every time, even when the string is the one already stored. These values are rewritten over and over while the app is in use, so the waits can show up as stutter. Storing them should return without waiting for the disk, and storing an unchanged string should cost almost nothing. A new value must still be readable at once. Losing the very latest one if the process dies abruptly is acceptable. All other settings keep their present write guarantee.

The four setters I care about are setCountView, setLocationStr, setNoticeTime and setNoticeTips. Each one opens an editor, puts a single value and calls commit. That call does not return until the preference file has been written, so whichever thread stores the value pays for the file I/O. For a setting the user changes once a month this is harmless. For these four it is the wrong trade.

What sets them apart is how often they are probably written. The unread count moves with chat messages, the notice time and notice tips move with notices, and the location string moves with position updates. None of these follow a deliberate tap on a settings screen. They arrive in bursts, and some of the calls probably happen on the main thread, where a blocking write competes directly with drawing a frame.

The cost is also out of proportion to the data. SharedPreferences keeps a whole file as one XML document, so changing one integer means rewriting every entry in that file. All of these setters go through the same prefs handle, so a single new unread count drags every other stored value through the disk with it, and the caller stands still until that is finished.

The direct remedy is apply in place of commit. It updates the in-memory map before it returns and leaves the disk write to a background thread. Any read through the same prefs object sees the new value immediately, so code that stores a count and reads it back on the next line behaves as it does now. The boolean that commit returns is ignored in all four setters, so no error handling disappears along with it.

What does change is durability. With commit, the value is on disk when the setter returns. With apply, there is a short window in which a killed process loses the latest value. For an unread count, a position or the time of the last notice I accept that, because the next message, fix or notice replaces the value anyway. I do not accept it for settings in general, which is why this is not a blanket switch: setCountViewWhich, for example, stores a choice the user makes, and it keeps its commit.

I put the queued write into two small private helpers, applyInt and applyString, so that the decision and its reason are stated once. A setter that calls one of them is then visibly in the group that gives up the synchronous guarantee, and a setter that still ends in commit is visibly outside it. Swapping one word in four bodies would work too, but the next reader could easily take the odd apply for an inconsistency and turn it back.

For the strings there is a second saving. A position or a tips text may well be stored again with the same content, and then there is nothing to do at all. applyString reads the stored value first and returns when it equals the new one. That is a lookup in a map already in memory, against allocating an editor and queueing a task that ends up changing nothing. Android may itself avoid rewriting the file for an unchanged value, so I do not count this as a saved disk write, only as the rest of the work.

The comparison has to treat a missing key carefully. applyString reads with a default of null and not with an empty string, because otherwise storing an empty string under a key that has never been written would look like no change and the key would stay absent. With null as the default, the empty string differs from what is read and is written, as today. A null argument also keeps its meaning: putString with null removes the key, so null against a missing key is truly nothing to do, and null against a stored text still goes to the editor and removes it.

I deliberately leave the comparison out of applyInt. Preference getters are typed, and getInt throws ClassCastException if the key currently holds a string. The present setCountView never reads, so it simply overwrites whatever is there, and I want to keep that. An unread count also usually differs from the previous one when it is stored, so the check would rarely pay off.

Take the count first. Suppose 4 is stored and setCountView(5) runs. Under the present lines the editor puts 5 under "countview" and commit holds the caller until the file is rewritten. Under the new lines applyInt puts the same 5 under the same key, apply makes it readable at once, and the caller continues while the file is written in the background. The stored result is identical and only the waiting is gone.

Now the location. Suppose "Hangzhou" is stored and setLocationStr("Hangzhou") runs again. Today that opens an editor, puts the text and goes through a full commit. With applyString the stored text equals the argument and the method returns before any editor exists. If the argument is "Ningbo" instead, the comparison fails, the new text goes in under "location_str", and a read straight afterwards gives "Ningbo".

I also considered holding the count in a field and flushing it to disk after a delay, which would fold a burst of messages into one write. It would need a timer, its own locking and a getter that looks in two places, and it would widen the window in which a value can be lost. apply removes the wait that the caller feels without any of that, and some Android versions already merge queued writes on their own, so I stop there.

Two comments become false once this is in place. The one at the head of the file says that every setter commits synchronously, and the one inside setCountViewWhich says that every setter below it follows that pattern. Both need to name the exception, otherwise someone could rely on a write that has not reached the disk yet. The setter names, parameters and keys all stay as they are, so existing callers compile unchanged and values already saved on a device are still found.

A test should pin down the visible contract. After each of the four setters, a read through the same preferences returns the new value immediately, for a first write and for an overwrite. An empty string stored under a missing key should leave that key present, and a null should remove an existing one. Storing 5 under "countview" when a string sits there should succeed without an exception. I would not assert on timing, since that depends on the device, but a fake editor could confirm that these four setters never call commit and that repeating the same string never opens an editor.

@@ -2,10 +2,12 @@
  * Keeps the app's settings, login session fields, selected device and message alert switches in
  * one private SharedPreferences file, behind a lazily created singleton. getInstance must run
  * before any other member, because it is the only place the static prefs handle is set; the static
- * isFirstStart and clearFirstStart depend on that too. Every setter opens an editor, puts one
- * value and commits synchronously, so each call is a separate disk write. The methods near the end
- * delegate to the earlier accessors or share their keys, so several method names can change one
- * stored value.
+ * isFirstStart and clearFirstStart depend on that too. Most setters open an editor, put one value
+ * and commit synchronously, so each such call is a separate disk write that the caller waits for.
+ * The values that are rewritten over and over while the app runs (unread count, location, notice
+ * time and notice tips) go through applyInt and applyString instead: they are readable at once,
+ * but reach the disk in the background. The methods near the end delegate to the earlier accessors
+ * or share their keys, so several method names can change one stored value.
  */
 package com.milavia.utils;
 
@@ -73,8 +75,9 @@
 	 * @param countWhich
 	 */
 	public void setCountViewWhich(int countWhich) {
-		// Every setter below follows the same pattern: a fresh editor, one put, then a commit that
-		// blocks the calling thread until the write finishes.
+		// Most setters below follow the same pattern: a fresh editor, one put, then a commit that
+		// blocks the calling thread until the write finishes. Only the frequently rewritten values
+		// differ; their setters call applyInt or applyString, which do not wait for the disk.
 		SharedPreferences.Editor currentPrefs = prefs.edit();
 		currentPrefs.putInt("countviewwhich", countWhich);
 		currentPrefs.commit();
@@ -96,9 +99,9 @@
 	 * @param countView
 	 */
 	public void setCountView(int countView) {
-		SharedPreferences.Editor currentPrefs = prefs.edit();
-		currentPrefs.putInt("countview", countView);
-		currentPrefs.commit();
+		// Can change with every chat message, so the caller does not wait for the disk. A count
+		// lost with a killed process is replaced by the next one stored.
+		applyInt("countview", countView);
 	}
 
 	/**
@@ -893,9 +896,9 @@
 	 * @param filepath
 	 */
 	public void setLocationStr(String filepath) {
-		SharedPreferences.Editor currentPrefs = prefs.edit();
-		currentPrefs.putString("location_str", filepath);
-		currentPrefs.commit();
+		// Position updates often repeat the same text, which applyString drops without opening an
+		// editor.
+		applyString("location_str", filepath);
 	}
 
 	/**
@@ -1130,9 +1133,8 @@
 	 * @param time
 	 */
 	public void setNoticeTime(String time) {
-		SharedPreferences.Editor currentPrefs = prefs.edit();
-		currentPrefs.putString("notice_time", time);
-		currentPrefs.commit();
+		// Moves with every notice, so the write is queued and the caller goes on.
+		applyString("notice_time", time);
 	}
 
 	/**
@@ -1251,9 +1253,8 @@
 	}
 
 	public void setNoticeTips(String value) {
-		SharedPreferences.Editor currentPrefs = prefs.edit();
-		currentPrefs.putString("notice_tips", value);
-		currentPrefs.commit();
+		// Stored along with notices, so it is queued in the same way as the notice time.
+		applyString("notice_tips", value);
 	}
 
 	public String getNoticeTips() {
@@ -1371,4 +1372,42 @@
 		// equal to a fixed key overwrites that setting.
 		setString(type, value);
 	}
+
+	/**
+	 * Stores an int without making the caller wait for the disk. The value is readable as soon as
+	 * this returns; the file is written in the background, so a process killed right afterwards can
+	 * lose it. Only for values that are rewritten often and soon replaced; everything else keeps
+	 * its commit.
+	 * 
+	 * @param key
+	 * @param value
+	 */
+	private static void applyInt(String key, int value) {
+		// The old value is not read first: getInt throws ClassCastException when the key holds a
+		// string, while a plain put overwrites it.
+		SharedPreferences.Editor currentPrefs = prefs.edit();
+		currentPrefs.putInt(key, value);
+		currentPrefs.apply();
+	}
+
+	/**
+	 * Stores a string in the same way as applyInt, and does nothing when the key already holds an
+	 * equal string. Only for keys that never hold an int or boolean, because the stored value is
+	 * read as a string.
+	 * 
+	 * @param key
+	 * @param value
+	 *            null removes the key, as putString does
+	 */
+	private static void applyString(String key, String value) {
+		// The default is null and not "", so that an empty string is still written when the key is
+		// missing.
+		String stored = prefs.getString(key, null);
+		if (value == null ? stored == null : value.equals(stored)) {
+			return;
+		}
+		SharedPreferences.Editor currentPrefs = prefs.edit();
+		currentPrefs.putString(key, value);
+		currentPrefs.apply();
+	}
 }
